The mock server in the integration layer client tests hands out its canned replies strictly in the order they were queued, whatever the client asks for. A request to the wrong address still gets valid JSON, two calls in flight at once cannot be tested because either may receive the other's reply, and nothing complains when a reply is never fetched or a request is never looked at. Each reply should only answer the address it is meant for, leftovers should fail the test, and overlapping calls should be covered. All existing checks must stay.

Today `reply` takes only a JSON string and passes it to `server.enqueue`. Nothing in that call says which request the JSON is meant for. The mock server keeps such replies in one queue and gives the next one to whichever request arrives next. The canned data and the request are therefore only connected by the order in which a test happens to do things.

The search test shows what this means. It queues the media object for `urn:srf:video:3` and then calls the client. If the client asked for some other path, it would still receive that object and decode it without complaint. Only a separate assertion on the recorded URL can notice the mistake, and it has to be written again for every request. Where a test leaves it out, a wrong path goes through unseen.

The end of a test has a similar gap. `tearDown` only shuts the server down. A reply that was queued but never fetched disappears with the server, and so does a recorded request that the test never read. A client that sends one request too many, or one too few, is only caught if the test body happens to depend on it. I want this checked in one place for all tests.

The single queue also rules out a useful case, which is two calls running at the same time. With a search and a media list request both in flight, the order of arrival is not fixed, so either call could take the other's JSON. Both replies are lists of media objects, so the mix-up would even decode cleanly. A test written on top of the present helper would be unreliable through no fault of the client.

The fix is to make the path part of the reply. `reply` takes a path and a JSON string, and the JSON goes into a map from path to a queue of bodies. A `Dispatcher` on the mock server looks up the encoded path of each request in that map and answers from the matching queue. This is the extension point the mock server library offers for exactly this purpose, so no new dependency is needed.

I considered keeping the single queue and simply writing more URL assertions. That would cover a wrong path, but it would do nothing for overlapping calls, and each new test would have to remember the same assertions. Routing by path makes the check a property of the setup. The existing URL assertions stay as they are, because they also cover the query parameters, which the routing ignores.

Leaving the query out of the lookup is deliberate. The client adds parameters of its own to some requests, so a key built from the full URL would force each test to spell out details it does not care about. A missing parameter would then also show up as an unanswered request instead of as a clear comparison of expected and actual value. The path decides who gets the reply, and assertions decide whether the parameters are right.

The paging test needs some care here, because both of its requests go to `/il/2.0/mediaList/byUrns` and differ only in the query. A map with one body per path would lose the first page. With a queue per path, the first request gets the object for `urn:srf:video:1` along with the next link, and the second gets the one for `urn:srf:video:2`. Order still matters within that one path, and a comment in the test says so.

A request without a matching reply needs an answer too. Letting the server wait for one would leave the client hanging until some timeout, which is a slow and unhelpful way to fail. I return a 404 whose status message contains the requested path. The client probably surfaces that message in the exception it throws, and even if it does not, the call fails quickly and does not produce valid data.

The dispatcher runs on the mock server's own threads while the test registers replies on its thread. That is why the map is a `ConcurrentHashMap` and the queues are `ConcurrentLinkedQueue` instances. `poll` returns null on an empty queue, so a path that was never registered and a path whose replies are used up both end in the same 404. Two requests arriving together cannot be given the same body.

In `tearDown` I shut the server down first, so that no further request can slip in while I look. Then I collect the requests that are still unread, using `takeRequest` with a timeout of zero, because the variant without a timeout would block once the records run out. The first assertion says that no path has a reply left, and the second says that no request is left unread. The message of the first also lists the unread requests. When a client asks for the wrong path, the expected and the actual address then stand next to each other.

The new test starts a search and a media list call with `async` and registers the replies in the opposite order. Under the present queue, if the search request arrived first, it would receive the list with `urn:srf:video:4` and `urn:srf:video:5`, and its `single()` would throw on two elements. With routing, the search gets only the object titled `T urn:srf:video:6`, whichever request comes first. The recorded requests are looked up by path for the same reason, and the test then compares `q`, `pageSize`, `showUrns` and `urns` on the right URL.

As a second example, suppose the search went to `/il/2.0/RTS/searchResultMediaList` while the test expects the `SRF` path. At present the client receives the object for `urn:srf:video:3` as if nothing were wrong. Afterwards the lookup finds no queue for the `RTS` path, the server answers 404 with `No reply for /il/2.0/RTS/searchResultMediaList`, and `tearDown` reports that the reply for the `SRF` path was never fetched. The price is that such a failure can be reported twice, once by the test body and once by `tearDown`, which I accept because the two messages complement each other.

Every test that registers a reply has to name its path now, including the program list test, which uses `/il/2.0/SRF/programList/RADIO/byChannel/c1`. The test of the urn and image helpers probably never touches the server, and it passes the new checks because both collections are then empty. The comment at the top of the file describes the queue order, so it has to describe the routing and the leftover check instead. What remains to be confirmed by running the tests is that the client sends no extra request of its own in the existing cases, since `tearDown` would now report one.

@@ -1,8 +1,10 @@
 /*
  * Drives the integration layer client against a local mock HTTP server. It checks three things:
  * the JSON decoded from canned replies, the request paths and query parameters the client sends,
- * and pure helpers for urns and image URLs. Replies are queued before each call and consumed in
- * order. takeRequest() then reads the recorded requests in the same order.
+ * and pure helpers for urns and image URLs. Each reply is registered for the request path that it
+ * answers, and a request to any other path gets a 404. takeRequest() reads the recorded requests
+ * in the order in which the server received them. After each test, tearDown() checks that no reply
+ * and no request is left over.
  */
 package ch.srg.dataProvider.integrationlayer
 
@@ -21,9 +23,16 @@
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlPaging
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlUrns
 import ch.srg.dataProvider.integrationlayer.utils.IlUrn
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,7 +48,25 @@
 @RunWith(RobolectricTestRunner::class)
 class IlClientTest {
 
-    private val server = MockWebServer()
+    /**
+     * Canned JSON by request path. Replies for the same path are handed out in the order in which
+     * they were registered. The collections are concurrent because the server reads them on its own
+     * threads.
+     */
+    private val replies = ConcurrentHashMap<String, Queue<String>>()
+
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                // Answers at once instead of waiting for a reply, and names the path that was
+                // asked for.
+                val json = replies[path]?.poll() ?: return MockResponse().setStatus("HTTP/1.1 404 No reply for $path")
+                return MockResponse().setBody(json).setHeader("Content-Type", "application/json")
+            }
+        }
+    }
+
     /**
      * Built lazily, pointing at the mock server under "/il", so that every service path in the
      * assertions starts with "/il".
@@ -47,7 +74,14 @@
     private val il by lazy { IlDependencies(RuntimeEnvironment.getApplication(), IlHost(server.url("/il").toString())) }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Without a timeout, takeRequest() would block once all recorded requests are read.
+        val unreadRequests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        val unusedReplies = replies.filterValues { it.isNotEmpty() }.keys
+        assertEquals("Replies never fetched, unread requests are $unreadRequests", emptySet<String>(), unusedReplies)
+        assertEquals("Requests never read by the test", emptyList<String>(), unreadRequests)
+    }
 
     /**
      * Builds a minimal media JSON object whose id is taken from the urn. Its date carries a +02:00
@@ -57,15 +91,22 @@
         """{"id":"${IlUrn.getId(urn)}","urn":"$urn","vendor":"SRF","type":"EPISODE","mediaType":"VIDEO","title":"T $urn",
            "imageUrl":{"url":"http://img/$urn"},"date":"2024-05-01T20:30:00+02:00","duration":60000}"""
 
-    private fun reply(json: String) = server.enqueue(MockResponse().setBody(json).setHeader("Content-Type", "application/json"))
+    /**
+     * Registers the JSON that answers one request to the encoded path, which includes "/il" but no
+     * query.
+     */
+    private fun reply(path: String, json: String) {
+        replies.getOrPut(path) { ConcurrentLinkedQueue() }.add(json)
+    }
 
     @Test
     fun mediaListFollowsNextPage() = runBlocking {
         // The next link is an absolute URL on the mock server, so following it sends the second
         // request there too.
         val next = server.url("/il/2.0/mediaList/byUrns?urns=urn:srf:video:1,urn:srf:video:2&page=2").toString()
-        reply("""{"data":[${media("urn:srf:video:1")}],"next":"$next"}""")
-        reply("""{"data":[${media("urn:srf:video:2")}]}""")
+        // Both pages have the same path, so the order of these two replies matters.
+        reply("/il/2.0/mediaList/byUrns", """{"data":[${media("urn:srf:video:1")}],"next":"$next"}""")
+        reply("/il/2.0/mediaList/byUrns", """{"data":[${media("urn:srf:video:2")}]}""")
 
         val first = il.ilService.getMediaListFromUrns(IlUrns(listOf("urn:srf:video:1", "urn:srf:video:2")))
         val second = il.ilService.getMediaListNextUrl(first.next!!)
@@ -88,7 +129,7 @@
 
     @Test
     fun searchSendsFiltersAndPageSize() = runBlocking {
-        reply("""{"data":[${media("urn:srf:video:3")}]}""")
+        reply("/il/2.0/SRF/searchResultMediaList", """{"data":[${media("urn:srf:video:3")}]}""")
 
         // The two show urns are sent joined by a comma, and topic urns are left unset, so no
         // topicUrns parameter appears.
@@ -106,8 +147,32 @@
     }
 
     @Test
+    fun overlappingCallsGetTheirOwnReplies() = runBlocking {
+        // Registered in the opposite order of the calls below, which must not matter.
+        reply("/il/2.0/mediaList/byUrns", """{"data":[${media("urn:srf:video:4")},${media("urn:srf:video:5")}]}""")
+        reply("/il/2.0/SRF/searchResultMediaList", """{"data":[${media("urn:srf:video:6")}]}""")
+
+        val params = SearchParams.MediaParams(mediaType = MediaType.VIDEO, showUrns = setOf("urn:srf:show:3"))
+        val search = async { il.searchProvider.searchMedias(Bu.SRF, "sport", params, IlPaging.Size(20)) }
+        val mediaList = async { il.ilService.getMediaListFromUrns(IlUrns(listOf("urn:srf:video:4", "urn:srf:video:5"))) }
+
+        assertEquals("T urn:srf:video:6", search.await().list.single().title)
+        assertEquals(listOf("urn:srf:video:4", "urn:srf:video:5"), mediaList.await().list.map { it.urn })
+        // The requests can reach the server in either order, so they are looked up by path.
+        val urls = List(2) { server.takeRequest().requestUrl!! }.associateBy { it.encodedPath }
+        val searchUrl = urls.getValue("/il/2.0/SRF/searchResultMediaList")
+        assertEquals("sport", searchUrl.queryParameter("q"))
+        assertEquals("20", searchUrl.queryParameter("pageSize"))
+        assertEquals("urn:srf:show:3", searchUrl.queryParameter("showUrns"))
+        val mediaListUrl = urls.getValue("/il/2.0/mediaList/byUrns")
+        assertEquals("urn:srf:video:4,urn:srf:video:5", mediaListUrl.queryParameter("urns"))
+        assertEquals(null, mediaListUrl.queryParameter("q"))
+    }
+
+    @Test
     fun programListArrivesAsLiveData() {
         reply(
+            "/il/2.0/SRF/programList/RADIO/byChannel/c1",
             """{"data":[{"title":"Morning","startTime":"2024-05-01T06:00:00Z","endTime":"2024-05-01T09:00:00Z",
                "show":{"id":"1","urn":"urn:srf:show:1","vendor":"SRF","transmission":"RADIO","title":"S","imageUrl":{"url":"http://img/s"}},
                "imageUrl":{"url":"http://img/p"}}]}"""
